Reading a message into a TimedFlagsEvent updates the event field by field as the input goes by. If the input turns out to be cut short or malformed part way, the event is left with a mix: perhaps the new timestamp beside the old foreground and visible flags. That describes a moment that never happened. A read that fails should leave the event's timestamp, both flags and their presence exactly as they were, and the failure should still reach the caller as it does today. Reads that succeed must give the same result as now.

The read method loops over tags and stores each value straight into the object. Tag 9 assigns timestampMicros and sets bit 1 of presenceBits, tag 16 assigns isForeground and sets bit 2, and tag 24 assigns isVisible and sets bit 4. Nothing in the loop holds a value back, so every field that has been decoded is already part of the event before the next tag is even looked at.

That is harmless while the input is good, but the calls on input can probably fail on truncated or malformed bytes, and the inherited a(input, tag) probably can too. The method has no catch, so such a failure goes straight out and leaves behind whatever was stored up to then. The three values belong together: the flags say what was true at the timestamp. A new timestamp with old flags is therefore worse than either the old event or the new one, because it looks valid and the presence bits vouch for it.

Take an event that holds timestampMicros 1000 and isForeground true, with presenceBits 3. The input carries tag 9 with 5000, then tag 16, and ends before the boolean. Under the present code the event comes out with timestampMicros 5000, isForeground still true from before, and presenceBits 3, so nothing shows that the pair is mismatched. With the values held back, the same input leaves 1000, true and 3, and the exception still goes to the caller.

I will collect the values in locals, with a local set of bits beside them, and copy them to the fields only when the loop finishes. The alternative is to remember the old values and restore them in a catch block. That means deciding which exceptions to catch and rethrow, and the event is still wrong for as long as the read is running. Holding the values back needs no exception handling at all, so whatever is thrown today goes on being thrown unchanged.

The loop has two ways out, and both have to store the result. Tag 0 is the plain end of input. The other is the default branch, where a(input, tag) returns false and the method returns this; today the fields read up to that point are kept, so that exit counts as a completed read and must go on keeping them. Since the same copying is needed twice, I put it in one small private method, so the two exits cannot drift apart.

Reading into an event that already has values is a merge today: a field that the message does not carry keeps its old value. The copying step therefore checks the local bits and assigns only what was read, then ors those bits into presenceBits. For the event above, an input of tag 24 with true followed by tag 0 gives timestampMicros 1000, both flags true and presenceBits 7, before and after. A field that occurs twice also still ends with its last value, because the local is overwritten just as the field is now.

There is a limit I want to be honest about. Tags other than these go to a(input, tag), which probably keeps what it is given somewhere in the superclass, and I am not undoing that. The promise covers the timestamp, the two flags and their presence bits, and the comment I add at the top of the file says only that much. The practical gain is for events that are read into more than once; EventBatch creates new events for its array, so it probably gains little, but it loses nothing either.

A test should start from an event that has already been read successfully, feed it an input that stops after the timestamp, and check that the failure arrives and that the event still writes out what it did before. It should repeat that with the cut after the first flag. Two more cases should pin down what stays: a message with only one field merges into existing values, and a read that stops at a tag the superclass declines keeps the fields that came before it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a message of a 64-bit timestampMicros (field 1) and two booleans, isForeground
  * and isVisible (fields 2 and 3), flagged by presenceBits bits 1, 2 and 4. emptyArray() hands out
- * one shared zero-length array, which EventBatch uses as its starting list.
+ * one shared zero-length array, which EventBatch uses as its starting list. A read that fails part
+ * way leaves the three fields and presenceBits as they were.
  */
 package com.google.common.events.model;
 
@@ -43,30 +44,53 @@
 
     @Override
     public final r a(b_2 input) {
+        // Values are held here until the loop ends, so that input which breaks off part way cannot
+        // leave a new timestamp beside old flags. readBits uses the same bits as presenceBits.
+        long readTimestampMicros = 0;
+        boolean readIsForeground = false;
+        boolean readIsVisible = false;
+        int readBits = 0;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
             case 0:
+                applyRead(readTimestampMicros, readIsForeground, readIsVisible, readBits);
                 return this;
             // Tag 9 is field 1 with wire type 1, a fixed 64-bit value (1 << 3 | 1).
             case 9:
-                timestampMicros = input.apn();
-                presenceBits |= 1;
+                readTimestampMicros = input.apn();
+                readBits |= 1;
                 break;
             case 16:
-                isForeground = input.aoX();
-                presenceBits |= 2;
+                readIsForeground = input.aoX();
+                readBits |= 2;
                 break;
             case 24:
-                isVisible = input.aoX();
-                presenceBits |= 4;
+                readIsVisible = input.aoX();
+                readBits |= 4;
                 break;
             default:
                 if (!a(input, tag)) {
+                    applyRead(readTimestampMicros, readIsForeground, readIsVisible, readBits);
                     return this;
                 }
             }
         }
+    }
+
+    // Stores the values flagged in readBits; a field that was not read keeps its present value.
+    private void applyRead(long readTimestampMicros, boolean readIsForeground,
+            boolean readIsVisible, int readBits) {
+        if ((readBits & 1) != 0) {
+            timestampMicros = readTimestampMicros;
+        }
+        if ((readBits & 2) != 0) {
+            isForeground = readIsForeground;
+        }
+        if ((readBits & 4) != 0) {
+            isVisible = readIsVisible;
+        }
+        presenceBits |= readBits;
     }
 
     @Override
